The login screen tests repeat the same few checks by hand in many places. The "which panel is showing" pair of visibility assertions is written out again for register, back, the reset panels and the password step. The remember-password test reads the same four form values twice. The wrong-password case re-implements the tap-then-wait-for-toast routine inline because that helper only accepts a string resource. This makes the tests long and easy to let drift apart. The tests should keep checking exactly what they check now, expressed once each.

The test class already has a small set of helpers: `text`, `toast`, `background`, `type` and `tapAndWaitToast`. The test bodies still carry three kinds of repetition those helpers do not cover. The biggest is the panel check. After a tap that swaps one layout for another, the tests assert `View.VISIBLE` on one id and `View.GONE` on another, as two separate `findViewById(...).getVisibility()` lines. That pair appears after opening register, after going back from register, after a successful reset, and after `btn_back2`. It also appears split apart around the password step, where `ll_password` is awaited and `ll_phone` is checked a few lines later.

The second repetition is in `rememberPasswordRefillsTheFormAfterLogout`. It reads the merchant id, username and password fields and the remember box twice, once after a remembered login and once after an unremembered one. Only the expected password and box state differ. One block uses `assertTrue` for the box and the other uses `assertFalse`, so the symmetry is hard to see at a glance.

The third is the wrong-password step in `logInRefusesEmptyFieldsAndShowsTheServersMessage`. It calls `ShadowToast.reset()`, clicks, and waits for `"Wrong account or password"`. That is exactly what `tapAndWaitToast` does. The step is inline only because the helper takes an `int` resource and resolves it with `StringUtil.getString`, while the server's message is a plain string.

I will give `tapAndWaitToast` a `String` overload that holds the reset, click and wait. The `int` version becomes a one-line delegate that resolves the resource first. The comment about clearing the earlier toast moves with the body into the overload. The wait now compares through `toast()`, which wraps the latest toast in `String.valueOf`, instead of calling `ShadowToast.getTextOfLatestToast()` directly. The outcome is the same. While no toast exists, the old check gives `"Wrong account or password".equals(null)`, which is false, and the new one gives `"Wrong account or password".equals("null")`, also false. Once the server's toast lands, both give true. The string resources resolve to the same text whether that happens before the tap or inside the lambda, so the `int` path behaves as before.

For the panels I will add `assertPanels(a, shown, hidden)`, which asserts the first id visible and the second gone. I considered a generic `assertVisibility(a, id, expected)` instead. That would only shorten each line, and it would leave the pairing implicit, which is the thing each of these checks is really about. A two-argument shown/hidden helper reads as the claim being made. The `ll_merchant_id` check in the remember test and the single `ll_reset_pwd` check after tapping `tv_reset_pwd` are lone checks, not pairs. I leave them as they are. I do not want to invent a gone-assertion for `ll_login` there that the present test does not make.

For the form I will add `assertForm(a, merchantId, username, pwd, remembered)`, placed just before the remember test that uses it. The box comparison becomes `assertEquals(remembered, ...isChecked())`. That goes through the object overload with autoboxing and fails exactly when the old `assertTrue` or `assertFalse` would. For the remembered case, the call expects `"10001"`, `"admin"`, `"123456"` and `true`. For the unremembered case it expects `"10001"`, `"admin"`, `""` and `false`. These are the same values the two blocks spell out today.

I need to be careful about ordering in the reset test. Today, after `idleUntil` sees `ll_password` visible, the test checks the send button's text and blue background and then that `ll_phone` is gone. I will place `assertPanels(login, R.id.ll_password, R.id.ll_phone)` directly after the wait and keep the button checks after it. All of these read state that is already settled once the wait returns, so the order makes no difference to what passes. The comment above still describes both parts. The `idleUntil` on `ll_password` stays, because it is the wait, not just a check.

Nothing outside this test class calls these private helpers, and no test is renamed. No assertion is dropped. Every original `assertEquals`, `assertTrue` and `assertFalse` has an exact counterpart inside one of the helpers. Take the register test as an example. After `tv_register` is clicked, the present lines assert `ll_login` GONE and then `ll_register` VISIBLE. The new call `assertPanels(login, R.id.ll_register, R.id.ll_login)` asserts `ll_register` VISIBLE and then `ll_login` GONE. It is the same pair of facts in the opposite order, and either order fails if the panels do not swap. After `btn_back`, `assertPanels(login, R.id.ll_login, R.id.ll_register)` mirrors it.

The imports stay valid. `View`, `CheckBox`, `ShadowToast`, `assertTrue` and `assertFalse` are all still used elsewhere in the file, so nothing becomes unused and nothing new is needed. Wrapped parameter lines are indented twelve spaces past the method line, not the file's existing double continuation indent of eight.

@@ -73,10 +73,20 @@
     }
 
     private static void tapAndWaitToast(LoginActivity a, int id, int message) {
+        tapAndWaitToast(a, id, StringUtil.getString(message));
+    }
+
+    private static void tapAndWaitToast(LoginActivity a, int id, String message) {
         // Clearing first stops a toast from an earlier tap from satisfying the wait.
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        idleUntil(() -> StringUtil.getString(message).equals(toast()));
+        idleUntil(() -> message.equals(toast()));
+    }
+
+    /** Checks that one panel is on screen and the one it replaces is gone. */
+    private static void assertPanels(LoginActivity a, int shown, int hidden) {
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -134,11 +144,9 @@
         tapAndWaitToast(login, R.id.btn_login, R.string.input_not_allow_null);
 
         type(login, R.id.et_pwd, "wrong1");
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_login).performClick();
         // A wrong password reaches the server, and the server's own message is shown as a toast.
         // The screen stays open and no uid is stored.
-        idleUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitToast(login, R.id.btn_login, "Wrong account or password");
         assertFalse(login.isFinishing());
         assertEquals("", UserCenter.getUid());
     }
@@ -166,24 +174,26 @@
         return TestServers.openLogin();
     }
 
+    /** Checks the login form's merchant id, username and password fields and the remember box. */
+    private static void assertForm(LoginActivity a, String merchantId, String username, String pwd,
+                boolean remembered) {
+        assertEquals(merchantId, text(a.findViewById(R.id.et_merchant_id)));
+        assertEquals(username, text(a.findViewById(R.id.et_username)));
+        assertEquals(pwd, text(a.findViewById(R.id.et_pwd)));
+        assertEquals(remembered, ((CheckBox) a.findViewById(R.id.cb_save_password)).isChecked());
+    }
+
     @Test
     public void rememberPasswordRefillsTheFormAfterLogout() throws Exception {
         LoginActivity login = logInAndOut(true);
         // With remember ticked, the merchant row is visible and all three fields and the box come
         // back after logout.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_merchant_id).getVisibility());
-        assertEquals("10001", text(login.findViewById(R.id.et_merchant_id)));
-        assertEquals("admin", text(login.findViewById(R.id.et_username)));
-        assertEquals("123456", text(login.findViewById(R.id.et_pwd)));
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_save_password)).isChecked());
+        assertForm(login, "10001", "admin", "123456", true);
 
         // Without remember, the merchant id and username still come back, but the password is
         // blank and the box stays unticked.
-        login = logInAndOut(false);
-        assertEquals("10001", text(login.findViewById(R.id.et_merchant_id)));
-        assertEquals("admin", text(login.findViewById(R.id.et_username)));
-        assertEquals("", text(login.findViewById(R.id.et_pwd)));
-        assertFalse(((CheckBox) login.findViewById(R.id.cb_save_password)).isChecked());
+        assertForm(logInAndOut(false), "10001", "admin", "", false);
     }
 
     private static String decodeQr(ImageView view) throws Exception {
@@ -200,8 +210,7 @@
     public void registerShowsDeviceNumberAndQrCodeAndRefreshMakesANewOne() throws Exception {
         LoginActivity login = TestServers.openLogin();
         login.findViewById(R.id.tv_register).performClick();
-        assertEquals(View.GONE, login.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_register).getVisibility());
+        assertPanels(login, R.id.ll_register, R.id.ll_login);
         String deviceNo = text(login.findViewById(R.id.tv_device_no));
         assertEquals(DeviceIdUtils.getDeviceId(login), deviceNo);
         ImageView qr = login.findViewById(R.id.iv_device_no);
@@ -217,8 +226,7 @@
         assertEquals("8," + newNo, decodeQr(qr));
 
         login.findViewById(R.id.btn_back).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_register).getVisibility());
+        assertPanels(login, R.id.ll_login, R.id.ll_register);
         // Going back from register puts the refreshed number into the username field.
         assertEquals(newNo, text(login.findViewById(R.id.et_username)));
     }
@@ -249,9 +257,9 @@
         // A correct code opens the password panel, hides the phone panel, and returns the send
         // button to its idle text and blue background.
         idleUntil(() -> login.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+        assertPanels(login, R.id.ll_password, R.id.ll_phone);
         assertEquals(StringUtil.getString(R.string.query_verify_code), text(send));
         assertEquals(R.drawable.bg_btn_blue, background(send));
-        assertEquals(View.GONE, login.findViewById(R.id.ll_phone).getVisibility());
 
         // The checks run in order: an empty password, a 5-character one (under the 6 minimum), a
         // mismatched confirmation, then a valid pair. Each tap waits for its own toast.
@@ -264,8 +272,7 @@
         tapAndWaitToast(login, R.id.btn_next, R.string.confirm_password_incorrect);
         type(login, R.id.et_confirm_password, "654321");
         tapAndWaitToast(login, R.id.btn_next, R.string.reset_success);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_reset_pwd).getVisibility());
+        assertPanels(login, R.id.ll_login, R.id.ll_reset_pwd);
 
         // The device account now logs in with the new password.
         Intent main = TestServers.login(login, "1", "", deviceNo, "654321");
@@ -275,8 +282,7 @@
         again.findViewById(R.id.tv_reset_pwd).performClick();
         // btn_back2 leaves the reset panel for the login form without resetting anything.
         again.findViewById(R.id.btn_back2).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_reset_pwd).getVisibility());
+        assertPanels(again, R.id.ll_login, R.id.ll_reset_pwd);
     }
 
     @Test
